Update events that reach native code before the JS side is ready do not get through. A package that is downloaded but not yet loaded is announced only after initialization and is otherwise dropped, while a loaded package is announced at once even if nobody can listen. After a reload, app update info has the same problem, because the new context is treated as ready before it is initialized. All three should wait for the current context and then be delivered, package events in arrival order. A "downloaded, not loaded" notice overtaken by a later event for the same package should not be sent.

The module passes two sorts of news to JS: app update info and offline package events. For app info there is already a rule for early arrivals: sendEventToJs keeps the info in mAppInfo until initialize has run, and initialize then sends it. Package events do not follow that rule, and the two observer callbacks do not even agree with each other about what to do early on.

In onPackageNotReplace everything sits inside a check of moduleInitComplete with no else branch, so an early event simply disappears. In onPackageReplaceSuccess there is no check at all, so the event goes out through mReactContext whether or not that context has been initialized. The first case is a certain loss. The second is probably a loss too, since the existing caching of app info rests on the idea that there may be no JS listener before initialize.

There is a second cause underneath. moduleInitComplete is static and initialize only ever sets it to true, while the constructor replaces mReactContext each time a module is built. After a reload the flag therefore still describes the earlier context. Between construction and initialize of the new module, sendEventToJs sees true, skips the cache and sends app info into a context that is not ready. Holding package events behind the same flag would repair only the first start and leave every later one exposed.

So I want readiness to belong to the context that actually receives the events. A new contextReady is cleared in the constructor, in the same step that stores the new context, and set in initialize. Events always go through the newest context, so one static value next to mReactContext is enough to describe it. If an older module's initialize runs after a newer module has been constructed, it must not declare the newer context ready, so initialize compares its own context with mReactContext and leaves the sending to the newer module when they differ.

The tempting alternative is to bind each observer to its own module's context and keep all of this per instance. I decide against it. Observers are added on every construction, and a stale one that still hears events after a reload would then send them to a dead context, whereas today it sends through the current one. How the registry picks among observers would have to be checked before changing that, and the loss of early events can be cured without touching the routing.

I also keep isModuleInitComplete exactly as it is. UpdateUtil asks it before dealing with new app info, and it should go on answering whether any module has ever been initialized. Making it drop back to false during a reload could send that caller down a different path. Since sendEventToJs now decides for itself whether to hold the info, a true answer there is harmless, and a short comment on the method can say so.

For package events I hold the package itself and a boolean telling whether it has been loaded, and build the maps only when the event is sent. A single sending routine then serves both the immediate and the delayed path, so the event names, the "update" label, the order of the two events for a package that is not loaded, and the final false argument cannot drift apart between the two.

Take a package with id shop_android and version 7 that is downloaded but not replaced before the first initialize. Under the present lines moduleInitComplete is false, the block is skipped and JS hears nothing, then or later. Under the new lines the event is held, and initialize sends localPackageUpdated for that package, followed by jsSourceUpdateEvent carrying packageid shop and version 7.

Now let the same package be loaded as well before initialize. Plain replay of everything would tell JS that version 7 is downloaded but not loaded when it already is, and JS might then offer a pointless reload. So when an event is held, any held "not loaded" event for the same package id is removed first. Only the loaded event remains, and JS gets a single localPackageUpdated. The same step means that a download of version 8 replaces a held download of version 7. Loaded events are never removed, because each of them reports something that did happen.

Held package events are cleared once sent, unlike mAppInfo, which initialize leaves in place and sends again on each later start. I keep that app info behaviour, since a freshly loaded JS side may rely on being told again. For packages a repeat would be wrong, because a notice about a waiting package can be out of date by the next reload.

Threads matter here. The observer callbacks probably arrive on a download thread while initialize runs elsewhere, so without a lock an event could be added to the held list just after initialize has walked it, and then sit there until the next reload. One lock covers the context change, the readiness value, mAppInfo and the list. Sending happens inside the lock, so a new event cannot overtake held ones. The lock is reentrant, which lets initialize call sendEventToJs as it does now. This assumes EventUtils only hands the event over and does not wait on another thread, which still has to be checked.

Events still held when another module is constructed stay in the list and go to the newest context when it is initialized. That suits a reload, where the new JS side needs exactly that news. It also agrees with the present routing, in which all observers send through the newest context whichever module added them. If several observers hear the same loaded event, each of them still passes it on, as each does today.

Once the context is ready, nothing changes for JS: events go out at once, with the same names and in the same order. The null check in onPackageNotReplace stays, and sendEventToJs still ignores null. What JS can notice is that an early loaded event now comes after initialize and no longer before it, and that app info arriving during a reload waits for the new context to be initialized.

Tests should pin down a few sequences: a not-loaded event before initialize yields both JS events afterwards, exactly once; the same event followed by a loaded one yields only localPackageUpdated; and two different packages come out in arrival order. A second module constructed after the first is initialized should hold both package events and app info until its own initialize, and a late initialize of the first module must not release them. Because the state is static, each test has to begin by constructing a fresh module and must leave nothing held behind.

@@ -1,9 +1,9 @@
 /*
  * React Native module "RNXUpdater" that passes app update info and offline package update info
- * between native code and JS. Its state is static: the last React context built, a flag set in
- * initialize, and app info cached before that point. The constructor registers a ResWizard
- * observer that turns package events into JS events, but only some of those wait on the flag.
- * sendEventToJs caches app info until initialize runs, and initialize then replays it. The JS
+ * between native code and JS. Its state is static: the last React context built, whether that
+ * context has been initialized, and the update events that arrived before it was. The constructor
+ * registers an observer that turns package events into JS events. Package events and app info are
+ * both held until initialize runs for the current context, and initialize then sends them. The JS
  * methods read the prepared package, read pending app upgrade info, start an app download, and
  * replace the package then reload.
  */
@@ -26,6 +26,10 @@
 import com.evsafen.sdk.update.UpdateUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 处理 App更新和离线包更新
  *
@@ -39,8 +43,8 @@
      */
     private static boolean moduleInitComplete = false;
     /**
-     * Holds only the most recent app info received before initialize; each earlier call is
-     * overwritten.
+     * Holds only the most recent app info received while the current context was not ready; each
+     * earlier call is overwritten.
      */
     private static NewAppInfo mAppInfo;
     /**
@@ -48,10 +52,28 @@
      * static helper.
      */
     private static ReactContext mReactContext;
+    /**
+     * Guards contextReady, mAppInfo, heldPackageEvents and the change of mReactContext. Events are
+     * sent while holding it, so that a new event cannot overtake the held ones.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    /**
+     * True once initialize has run for the context in mReactContext. Unlike moduleInitComplete it
+     * goes back to false whenever a new module is constructed.
+     */
+    private static boolean contextReady = false;
+    /**
+     * Package events waiting for the current context to be initialized, oldest first.
+     */
+    private static final List<PackageEvent> heldPackageEvents = new ArrayList<PackageEvent>();
 
     public UpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        mReactContext = getReactApplicationContext();
+        synchronized (EVENT_LOCK) {
+            // The new context has its own JS side, so events wait again until it is initialized.
+            mReactContext = getReactApplicationContext();
+            contextReady = false;
+        }
         // Each construction adds another observer; all of them read the shared static context.
         ResWizard.getInstance().addOnPackageUpdateObserver(
                 new OnPackageUpdateObserver() {
@@ -67,32 +89,12 @@
                     public void onPackageNotReplace(
                             com.obdetro.reswizard.core.model.Package netPackage) {
                         if (netPackage == null) return;
-                        // Before initialize, these events are dropped, not cached as app info is.
-                        if (moduleInitComplete) {
-                            //向js发送已经更新的离线包信息
-                            EventUtils.sendEventByProjectId(mReactContext, mReactContext.getProjectId(),
-                                        "localPackageUpdated",
-                                        getWritableMapByLocalPackage(netPackage, "update"),
-                                    false);
-
-                            //向js发送已经下载未加载的离线包信息
-                            Log.e(TAG, "向js发送已下载未加载的离线包信息：" + netPackage.packageId);
-                            // This event carries the project id without the "_android" suffix plus
-                            // the integer version.
-                            WritableMap writableMap = getWritableMapByPackage(netPackage);
-                            EventUtils.sendEventByProjectId(mReactContext, mReactContext.getProjectId(), "jsSourceUpdateEvent", writableMap,
-                                    false);
-                        }
+                        dispatchPackageEvent(new PackageEvent(netPackage, false));
                     }
 
                     @Override
                     public void onPackageReplaceSuccess(com.obdetro.reswizard.core.model.Package localPackage) {
-                        //向js发送已经更新的离线包信息
-                        EventUtils.sendEventByProjectId(mReactContext, mReactContext.getProjectId(),
-                                        "localPackageUpdated",
-                                        getWritableMapByLocalPackage(localPackage, "update"),
-                                false);
-                        Log.e(TAG, "向js发送已经更新的离线包信息：" + localPackage.version);
+                        dispatchPackageEvent(new PackageEvent(localPackage, true));
                     }
 
                     @Override
@@ -113,16 +115,25 @@
 
     /**
      * 初始化方法，
-     * 若有缓存的app更新信息则通知js
+     * 若有缓存的app更新信息或离线包事件则通知js
      */
     @Override
     public void initialize() {
-        // Set before the replay so that sendEventToJs emits the event instead of caching it again.
-        moduleInitComplete = true;//让js端监听开始工作
-        if (mAppInfo != null) {
-            sendEventToJs(mAppInfo);
-            Log.e(TAG, "rnx启动完毕，向js发送app更新信息: updateUrl:" + mAppInfo.updateUrl + " force:" + mAppInfo.forceUpdate);
-            return;
+        synchronized (EVENT_LOCK) {
+            moduleInitComplete = true;//让js端监听开始工作
+            // A newer module has taken over; its own initialize sends what is held.
+            if (getReactApplicationContext() != mReactContext) return;
+            // Set before the replay so that sendEventToJs emits the event instead of caching it
+            // again.
+            contextReady = true;
+            if (mAppInfo != null) {
+                sendEventToJs(mAppInfo);
+                Log.e(TAG, "rnx启动完毕，向js发送app更新信息: updateUrl:" + mAppInfo.updateUrl + " force:" + mAppInfo.forceUpdate);
+            }
+            for (PackageEvent event : heldPackageEvents) {
+                sendPackageEvent(event);
+            }
+            heldPackageEvents.clear();
         }
     }
 
@@ -216,6 +227,10 @@
         ReloadHelper.reload(getReactApplicationContext().getProjectId());
     }
 
+    /**
+     * Tells whether any module has been initialized so far. It stays true during a reload, when
+     * sendEventToJs may still hold the info for the new context.
+     */
     public static boolean isModuleInitComplete(){
         return moduleInitComplete;
     }
@@ -226,17 +241,19 @@
     public static void sendEventToJs(NewAppInfo newAppInfo) {
         // Null is ignored both before and after initialize.
         if (newAppInfo == null) return;
-        // Before initialize there may be no JS listener, so the info is kept for initialize to
-        // send.
-        if (!moduleInitComplete) {
-            mAppInfo = newAppInfo;
-            Log.e(TAG, "rnx未启动完成，缓存app更新信息");
-            return;
-        }
-        EventUtils.sendEventByProjectId(mReactContext, mReactContext.getProjectId(),
-                    "updateEvent",
-                    getWritableMapByAppInfo(newAppInfo),
-                false);
+        synchronized (EVENT_LOCK) {
+            // Until the current context is initialized there may be no JS listener, so the info is
+            // kept for initialize to send.
+            if (!contextReady) {
+                mAppInfo = newAppInfo;
+                Log.e(TAG, "rnx未启动完成，缓存app更新信息");
+                return;
+            }
+            EventUtils.sendEventByProjectId(mReactContext, mReactContext.getProjectId(),
+                        "updateEvent",
+                        getWritableMapByAppInfo(newAppInfo),
+                    false);
+        }
     }
 
     private static WritableMap getWritableMapByAppInfo(NewAppInfo newAppInfo) {
@@ -272,6 +289,65 @@
         return writableMap;
     }
 
+    /**
+     * Sends the event at once if the current context is ready, otherwise holds it for initialize.
+     */
+    private static void dispatchPackageEvent(PackageEvent event) {
+        synchronized (EVENT_LOCK) {
+            if (contextReady) {
+                sendPackageEvent(event);
+                return;
+            }
+            // Any later event for a package makes its held "not loaded" event out of date.
+            Iterator<PackageEvent> iterator = heldPackageEvents.iterator();
+            while (iterator.hasNext()) {
+                PackageEvent held = iterator.next();
+                if (!held.loaded && held.pk.packageId.equals(event.pk.packageId)) {
+                    iterator.remove();
+                }
+            }
+            heldPackageEvents.add(event);
+            Log.e(TAG, "rnx未启动完成，缓存离线包事件：" + event.pk.packageId);
+        }
+    }
+
+    /**
+     * Call with EVENT_LOCK held and the current context ready.
+     */
+    private static void sendPackageEvent(PackageEvent event) {
+        //向js发送已经更新的离线包信息
+        EventUtils.sendEventByProjectId(mReactContext, mReactContext.getProjectId(),
+                    "localPackageUpdated",
+                    getWritableMapByLocalPackage(event.pk, "update"),
+                false);
+        if (event.loaded) {
+            Log.e(TAG, "向js发送已经更新的离线包信息：" + event.pk.version);
+            return;
+        }
+
+        //向js发送已经下载未加载的离线包信息
+        Log.e(TAG, "向js发送已下载未加载的离线包信息：" + event.pk.packageId);
+        // This event carries the project id without the "_android" suffix plus the integer
+        // version.
+        EventUtils.sendEventByProjectId(mReactContext, mReactContext.getProjectId(),
+                    "jsSourceUpdateEvent",
+                    getWritableMapByPackage(event.pk),
+                false);
+    }
+
+    /**
+     * A package together with what happened to it: loaded, or downloaded but not loaded yet.
+     */
+    private static class PackageEvent {
+        final com.obdetro.reswizard.core.model.Package pk;
+        final boolean loaded;
+
+        PackageEvent(com.obdetro.reswizard.core.model.Package pk, boolean loaded) {
+            this.pk = pk;
+            this.loaded = loaded;
+        }
+    }
+
     private static String getProjectId(String packageId) {
         // Removes every occurrence, e.g. "shop_android" becomes "shop".
         return packageId.replace("_android", "");
